Landmark pairs can only be selected by their position in the list. Anything that lets the user click near a landmark, on either the source or the template image, has to walk the pairs itself, measure distances and then call the index-based selection. That logic belongs with the landmark list. Please let the landmark list find the pair closest to a given point on a chosen side, optionally only within a maximum distance, and select it in one call. When nothing qualifies, the selection should be cleared, just as an out-of-range index clears it today.

The class keeps an ordered Vector of PointPair objects and one selected index, with -1 meaning no selection. selectLandmark(int n) is the only way to set that index to a pair. It accepts n when 0 <= n < size and otherwise sets selected to -1. deleteSelectedLandmark and updateSelectedLandmark both act on whatever index is stored. So editing a landmark always starts from knowing its position in the list.

A user editing landmarks does not think in indices. They point at a spot on one of the two images. Today the only way to get from a point to a pair is for the caller to loop with getSize and getLandmark and compute the distances itself. It also has to decide whether to compare the source point or the template point, and handle the case where nothing is close enough. That is list-level knowledge, and the class that owns the list and the selection is the natural home for it.

I want two public operations. The first is a pure query. Given a point, a flag saying whether to look at the template side or the source side, and a maximum distance, it returns the index of the nearest pair or -1. The second calls the query and passes the result to selectLandmark. Splitting them lets a caller highlight a hover target without changing the selection, while the common click case stays a single call. The select variant returns the resulting selected value so callers do not need a second getSelectedLandmark call.

For the side choice I use a small private static helper that returns getTemplatePoint() or getSourcePoint() of a pair depending on a boolean. A boolean fits the existing API, which already has separate getSourceLandmarks and getTemplateLandmarks rather than an enum. I considered building the query on top of getSourceLandmarks or getTemplateLandmarks, since those already flatten the points. But that allocates an n-by-2 float array on every lookup and converts int coordinates to float for no reason. Walking the Vector directly is simpler.

For distance I use Point's inherited distanceSq from the standard Point2D. That avoids a square root per pair. The cutoff is compared squared as well: best > maxDistance * maxDistance means too far. A negative maxDistance means no limit, so a caller that always wants the nearest pair can pass -1. A maxDistance of 0 still matches a pair whose point equals the query exactly, because the test is strictly greater-than.

Ties go to the earlier pair. The loop only replaces the best candidate when the new squared distance is strictly smaller, so the lowest index wins among equal distances. That matters because addLandmark(Point) builds a pair with the same point on both sides. Users can also stack two landmarks on the same pixel, and a deterministic answer is better than an arbitrary one.

The empty list needs no special case. The loop does not run, nearest stays -1, and the cutoff check is skipped because it is guarded by nearest >= 0. The select variant then passes -1 to selectLandmark, whose existing range check turns it into selected = -1. No new clearing logic is needed, and the behaviour matches the documented rule that any out-of-range index clears the selection.

Here is an example with two pairs whose source points are (10,10) and (20,20), and a query point of (12,13) on the source side with a maxDistance of 5. The squared distances are 4 + 9 = 13 and 64 + 49 = 113. The nearest is index 0, and 13 is not greater than 25, so the query returns 0 and the select variant sets selected to 0. With maxDistance 3 the limit squared is 9, and 13 is greater, so both return -1 and any previous selection is cleared. Under the present code neither call exists, and the same outcome needs a hand-written loop in the caller.

In a second example, a pair has source (0,0) and template (100,0), and the query point is (98,1). On the template side the squared distance is 4 + 1 = 5, which matches within a limit of 5. On the source side it is 9604 + 1, which fails. This shows why the side flag matters: the two images generally place a pair's points far apart.

Nothing else in the class changes behaviour. addLandmark, deleteSelectedLandmark, updateSelectedLandmark, the flattening getters and toString are untouched. The current callers only build a LandmarkPoints, add pairs, check getSize and fetch the template and source arrays for registration, so they are unaffected. The overlay drawing code takes a LandmarkPoints but probably only reads it. The class header comment describes how the selection can be set, so I extend it to mention distance-based lookup, so it stays a complete summary. Each new method gets a javadoc stating the return contract, the meaning of a negative limit and the tie rule.

On edge cases, a null query point throws a NullPointerException from distanceSq. That matches how the other methods treat bad input: they let Vector or the point accessors throw rather than checking. Pairs whose side point is null would throw the same way, just as getSourceLandmarks already would. I do not add guards for either case, since the rest of the class assumes well-formed pairs.

A test should cover an empty list returning -1 and clearing a previous selection. It should cover the nearest pair winning by squared distance, and the cutoff at exactly maxDistance being accepted and just beyond it rejected. It should check that a negative limit always returns the nearest pair, and that the template flag compares the template points rather than the source points. Finally, it should check that equal distances pick the lower index, and that selectNearestLandmark leaves getSelectedLandmark equal to its return value.

@@ -3,6 +3,8 @@
  * with -1 meaning none. selectLandmark sets that index, and deleteSelectedLandmark and
  * updateSelectedLandmark act on it. getSourceLandmarks and getTemplateLandmarks flatten the list
  * into n-by-2 float arrays in list order, so row i of both refers to the same pair.
+ * findNearestLandmark and selectNearestLandmark locate a pair by its distance from a given point
+ * on either the source or the template side.
  */
 package net.belvetor.mbat.plugins.registration;
 
@@ -19,6 +21,13 @@
     LandmarkPoints() {
         vLandmarkPoints = new Vector<PointPair>();
         selected = -1;
+    }
+
+    /**
+     * Returns the template point of the pair if template is true, otherwise its source point.
+     */
+    private static Point sidePoint(PointPair pair, boolean template) {
+        return template ? pair.getTemplatePoint() : pair.getSourcePoint();
     }
 
     /**
@@ -63,6 +72,26 @@
         return vLandmarkPoints.get(index);
     }
 
+    /**
+     * Returns the index of the pair whose source point, or template point if template is true,
+     * lies closest to p. Returns -1 if the list is empty or the closest point is farther than
+     * maxDistance. A negative maxDistance means no limit. Equal distances go to the earlier pair.
+     */
+    public int findNearestLandmark(Point p, boolean template, double maxDistance) {
+        int nearest = -1;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < vLandmarkPoints.size(); i++) {
+            double d = sidePoint(vLandmarkPoints.get(i), template).distanceSq(p);
+            if (d < best) {
+                best = d;
+                nearest = i;
+            }
+        }
+        if (nearest >= 0 && maxDistance >= 0 && best > maxDistance * maxDistance)
+            return -1;
+        return nearest;
+    }
+
     public int getSize() {
         return vLandmarkPoints.size();
     }
@@ -73,6 +102,16 @@
     public void selectLandmark(int n) {
     	if(n >=0 && n < vLandmarkPoints.size()) selected = n;
     	else selected = -1;
+    }
+
+    /**
+     * Selects the pair found by findNearestLandmark and returns the new selection. When no pair
+     * qualifies the selection is cleared and -1 is returned, as selectLandmark does for an
+     * out-of-range index.
+     */
+    public int selectNearestLandmark(Point p, boolean template, double maxDistance) {
+        selectLandmark(findNearestLandmark(p, template, maxDistance));
+        return selected;
     }
 
     public int getSelectedLandmark() {
